The page type tab row does not fill the screen when there are few tabs. Every tab is a third of the screen wide however many there are, so two tabs leave the last third blank and a single tab leaves two thirds blank. Three tabs can also stop a pixel or two short when the screen width does not divide by three. Rows of one to three tabs should span the full width in equal shares, to within a pixel. Longer rows should keep showing three tabs per screen, with no pixels lost.

Each title view gets its width from one expression, the screen width divided by three in integer math. Neither the number of tabs nor the position of the tab enters into it. The comment above it already spells out two consequences, 360 px per tab on a 1080 px screen and a row wider than the screen once there are more than three tabs, but it says nothing about fewer than three. That is where the row goes wrong.

On 1080 px with two tabs, both get 360 px, the row ends at 720 px, and the last 360 px are blank. With one tab the blank part is 720 px. The second fault is smaller and comes from the same expression: on 800 px the division gives 266, so three tabs cover 798 px and 2 px at the end belong to no tab. Both come from treating a third of the screen as the answer for every row, when it is only right for rows of three or more on widths that divide evenly.

The number of tabs that share one screen should be the smaller of the tab count and three. I give the three a name, TABS_PER_SCREEN, because it now limits the number of columns and is no longer just a divisor. With two tabs there are two columns, with one tab there is one, and from three upwards there are always three. Longer rows therefore keep their present layout of three tabs to a screen and run past its edge as they do now.

For the lost pixels I compute the left and right edge of the tab's column and return the difference. Each edge is rounded down from its exact place, and the last edge is the screen width itself, so the widths in one screenful always add up to the whole. On 800 px with three columns the edges are 0, 266, 533 and 800, giving 266, 267 and 267. Simply dividing by the column count would cure the large gap but leave the small one, and handing the whole remainder to the last tab would make that tab up to 2 px wider than its neighbours. With rounded edges no two tabs differ by more than one pixel.

For rows longer than three I take the position modulo the column count, so the widths repeat in the same order. On 800 px with four tabs, positions 0 to 3 get 266, 267, 267 and 266. Any three neighbours add up to 800, so wherever the row comes to rest on a tab boundary, three tabs fit the screen exactly. The row as a whole grows from 1064 to 1066 px. On 1080 px nothing changes for three or more tabs, because every column is still 360.

Another route would be to let the navigator stretch its tabs evenly, but that is a setting on the navigator, which the adapter does not own, and it would squeeze long rows onto one screen. The width is already decided here, so this is where it should be put right. If the navigator is set to stretch its tabs, it probably overrides these widths anyway; that still has to be checked, though it would be no worse off than today.

The calculation divides by the column count, so it needs at least one tab. A title view is only built for a tab that exists, so the count passed in should always be one or more, and I state that in the parameter description instead of inventing a width for an empty row. The multiplication by at most three is nowhere near overflowing for a screen width in pixels.

MomentsFragment builds this adapter from a list of page types and a click listener, and neither of those arguments changes. What it will notice is wider tabs when it has one or two page types. The indicator probably takes its bounds from the title views, so it should widen along with them. The header comment and the class description both promise a fixed width, which stops being true, so they have to say how the width is shared.

I keep the calculation as a static method taking plain integers, so a test can pin it down without a Context. It should check 1080 px with one tab giving 1080 and with two giving 540 each, 800 px with three tabs giving 266, 267 and 267, and a four-tab row on 800 px where positions 1 to 3 still add up to 800. A three-tab row on 1080 px should stay at 360 each, which guards the common case.

@@ -1,7 +1,9 @@
 /*
- * Builds MagicIndicator tabs from page types. Each tab is a plain title view one third of the
- * screen wide, named from its page type. The indicator is a line as tall as the navigator
- * dimension. Clicks report the tab position to the listener, and a null list yields no tabs.
+ * Builds MagicIndicator tabs from page types. Each tab is a plain title view named from its page
+ * type. Up to three tabs share the whole screen width; with more than three, each tab takes about
+ * one third of it and the row runs past the screen edge. The indicator is a line as tall as the
+ * navigator dimension. Clicks report the tab position to the listener, and a null list yields no
+ * tabs.
  */
 package com.zalvaro.tbk.ui.adapter;
 
@@ -22,9 +24,15 @@
 import java.util.List;
 
 /**
- * @Description: 固定宽度导航栏
+ * @Description: 等分宽度导航栏
+ * 标签不超过三个时平分并铺满屏幕宽度，超过三个时每屏显示三个
  */
 public class PageTypeNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * The most tabs that share one screen width. Shorter rows divide the screen by their own count.
+     */
+    private static final int TABS_PER_SCREEN = 3;
 
     private List<PageTypeModel> pageTypes;
     private OnTabClickListener listener;
@@ -57,9 +65,10 @@
                 listener.onTabClick(position);
             }
         });
-        // Screen width divided by three in integer math; for example, 1080 px gives 360 px. With
-        // more than three tabs, the row is wider than the screen.
-        commonPagerTitleView.setWidth(DensityUtils.getScreenWidth(context) / 3 );
+        // One to three tabs fill the screen; for example, on 1080 px two tabs get 540 px each and
+        // three get 360 px each. With more than three tabs, the row is wider than the screen.
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        commonPagerTitleView.setWidth(getTabWidth(screenWidth, getCount(), position));
         return commonPagerTitleView;
     }
 
@@ -76,6 +85,25 @@
         return indicator;
     }
 
+    /**
+     * Width in pixels of the tab at the given position. Up to three tabs divide the whole screen
+     * width between them; with more, any three neighbouring tabs fill the screen exactly.
+     *
+     * @param screenWidth screen width in pixels
+     * @param tabCount    number of tabs in the row, at least one
+     * @param position    position of the tab in the row, starting at zero
+     */
+    static int getTabWidth(int screenWidth, int tabCount, int position) {
+        int columns = Math.min(tabCount, TABS_PER_SCREEN);
+        int column = position % columns;
+        // Round the edges of the tab and not its width, so that the pixels left over by the
+        // division are spread over the tabs and the last edge falls on the end of the screen.
+        // For example, 800 px in three columns gives 266, 267 and 267 px.
+        int left = screenWidth * column / columns;
+        int right = screenWidth * (column + 1) / columns;
+        return right - left;
+    }
+
    public interface OnTabClickListener{
         void onTabClick(int position);
     }
